On the turn detail screen, asking for directions to the provider crashes the app when Google Maps is missing or disabled, because only that one app is allowed to open the address. The address should still open in Google Maps when it is there, and otherwise in any other installed app that can show it. If there is no such app, the screen should simply stay open.

launchGoogleMaps builds a geo query from the address, wraps it in an ACTION_VIEW intent and sets the package to com.google.android.apps.maps. With that package set, Android will not consider any other app, even if another map app could answer the same query. When Google Maps is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, as its own KDoc admits, so asking for directions probably takes the whole app down.

I want to keep Google Maps as the first choice, since the method is built around it and users who have it should see no difference. The failure only means that one particular app cannot take the query, and the query itself is still good. So I catch the exception and send the same Uri again in a fresh ACTION_VIEW intent without a package. Simply dropping setPackage would be shorter, but someone with several map apps might then get a chooser instead of going directly to Google Maps. Asking resolveActivity beforehand is the other obvious route. From Android 11 on, though, package visibility rules can make it return null for an installed app unless the manifest declares the query, so the check could skip Google Maps when it is present. Catching the exception relies on what startActivity really does.

Take the address "Main Street 5". Uri.encode turns it into Main%20Street%205, so the Uri is geo:0,0?q=Main%20Street%205. On a device with Google Maps, that Uri opens there both now and afterwards. On a device that only has another app registered for geo links, the present code throws ActivityNotFoundException. With the new code the first attempt fails, and the second one hands the identical Uri to that other app. The encoding is done once and the Uri is shared, so the two attempts cannot drift apart.

The remaining case is a device where no app handles geo links at all. The second startActivity then throws as well, so it needs its own catch, otherwise the crash would only move. In that case I let the request have no effect and leave the screen open. A message would be friendlier, but it needs a suitable text, and I would rather settle that wording separately than reuse one written for another error. I catch only ActivityNotFoundException, so any other failure still surfaces. The KDoc sentence about the uncaught exception becomes false and has to be rewritten.

A test should pin down three situations for the same address. With Google Maps available, exactly one intent goes out and it carries the package. Without it, a second intent with the same Uri and no package follows. With no handler at all, nothing is thrown. TurnDetailActivity creates this fragment through newInstance, whose signature is unaffected, so that caller needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.feature.turndetail.presentation.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
@@ -380,8 +381,9 @@
 
     /**
      * Uri.encode escapes the address for the geo query, so an address with spaces becomes
-     * %20-separated. Because the package is set, only Google Maps can handle the intent. If Maps
-     * is missing, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * %20-separated. Because the package is set, only Google Maps can handle the first intent. If
+     * Maps is missing or disabled, startActivity throws ActivityNotFoundException, and the same
+     * query goes to any other app that handles geo links.
      */
     private fun launchGoogleMaps(address: String) {
         // Create a Uri from an intent string. Use the result to create an Intent.
@@ -393,8 +395,24 @@
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent)
+        // Attempt to start Google Maps, and fall back to the other map apps without it
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            launchAnyMapApp(gmmIntentUri)
+        }
+    }
+
+    /**
+     * Sends the geo query without a package, so the system chooses among all the installed apps
+     * that handle it. When there is none, nothing is launched and this screen stays open.
+     */
+    private fun launchAnyMapApp(geoUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so there is nothing to open
+        }
     }
 
     /**
